When the messaging login is lost, the app cannot tell. A forced logout only writes a log line. An expired signature starts a refresh and re-login, but whether that works or fails is also only logged. The same is true when no user ID is stored to refresh with. As a result, the UI can keep showing a live chat session that is already dead, and the user is never sent back to log in.

The app should be able to register for these outcomes through a `setSessionListener` call on `BusinessHelper`. It should then hear about a forced logout, a successful recovery, and a lost session with its error code and message. Apps that do not register should behave exactly as they do now.

Today `initSDK` installs a `TIMUserStatusListener` with two callbacks. `onForceOffline` writes a log line and does nothing else. `onUserSigExpired` calls `refreshSign`, which reads the user ID from `QUserInfo` and asks `mLoginHelper.TLSRefreshUserSig` for a new signature. The refresh listener has three outcomes. On success it calls `reLoginIM`, whose own `TIMCallBack` logs `onError` or `onSuccess`. On failure or timeout it logs the `TLSErrInfo` fields. If the user ID is empty, the else branch logs "identifier is empty!".

Every end of this chain is a log call, and the class has no way to report anything outward. The only use in the program is `BusinessHelper.initSDK(this)` from the application class, so no screen can react. Something has to tell the rest of the app that the session has gone, so it can route the user to a login screen. Nothing does today.

I want one small, optional listener interface nested in the class. It gets three methods: `onForceOffline()`, `onSessionRecovered()` and `onSessionLost(int code, String msg)`. A public static `setSessionListener` stores it in a static field. That fits the class, which is static throughout and exposes its state through static getters.

I mark the field volatile because the SDK callbacks probably arrive on a thread other than the one that registers the listener. I have not checked which thread that is. For the same reason, the interface comment says the methods run on whatever thread the SDK uses for its callback, and I do no thread hopping myself. Passing null clears the listener, so there is no separate remove call.

I considered adding retries in `refreshSign` when the refresh times out, since that is the other obvious gap. But a retry policy still ends in a final failure that nobody hears about. Reporting the outcome is the more basic missing piece, and the app can decide to retry by calling into its own login flow.

I also considered passing a listener to `initSDK`. That would change the one existing call or need an overload. A setter leaves `initSDK(this)` exactly as it is, and lets a later screen register once it exists.

The listener calls are spread across six places. Three small private helpers, `notifyForceOffline`, `notifySessionRecovered` and `notifySessionLost`, copy the volatile field into a local, check it for null and call it. That way the listener cannot be cleared between the check and the call, and each call site stays one line. `onForceOffline` calls `notifyForceOffline` after its existing log line. In `reLoginIM`, `onError` calls `notifySessionLost(i, s)` and `onSuccess` calls `notifySessionRecovered()`. `OnRefreshUserSigFail` and `OnRefreshUserSigTimeout` pass `tlsErrInfo.ErrCode` and `tlsErrInfo.Msg`. `OnRefreshUserSigSuccess` reports nothing itself, because recovery is only real once the messaging login succeeds, and `reLoginIM` reports that.

The empty-ID branch has no SDK error code, so I add a public constant `SESSION_ERR_NO_USER_ID` with the value -1. I pass the same text the log already uses, "identifier is empty!". TLS and messaging error codes are probably non-negative, but that still has to be checked against the SDK's documented codes. If they can be negative, -1 could clash with a real code. Every log line stays as it is, so the log output is unchanged. Each notify call goes after the log line, so the log still records the event even if a listener throws.

Some comments become false and need mending. The inline comment in `initSDK` says a forced logout is only logged. The `reLoginIM` javadoc says success and failure are only logged. The `refreshSign` javadoc says an empty ID just skips with a log line. Each now mentions the listener. The remark that the `TLSRefreshUserSig` return code is only logged is still true. I leave that code out of the listener because its meaning is not clear from these lines.

Two examples. Say the signature expires while `QUserInfo` has no user ID. Today the only result is the "@refreshSign: identifier is empty!" log line. Afterwards, a registered listener also gets `onSessionLost(-1, "identifier is empty!")`. Now say the ID is "1001", the refresh succeeds, and `TIMManager.login` then fails with code i and message s. Today that is a "重新登录IM失败！" log line. Afterwards, `onSessionLost(i, s)` follows it. If the login succeeds instead, `onSessionRecovered()` fires after the success log.

A test should check that with no listener set, every path behaves as before and nothing throws. With a listener, exactly one outcome method should fire per path: forced offline, refresh fail, refresh timeout, empty ID, login error and login success. A refresh success alone should fire nothing until the re-login completes. Setting null after registering should stop the calls.

@@ -56,6 +56,36 @@
         return mLoginHelper;
     }
 
+    /**
+     * Code passed to onSessionLost when no user ID is stored, so no refresh can be attempted.
+     */
+    public static final int SESSION_ERR_NO_USER_ID = -1;
+
+    /**
+     * Tells the app how the messaging session ends up after a forced logout or an expired
+     * signature. Methods run on whichever thread the SDK delivers its callback on.
+     */
+    public interface SessionListener {
+        /** The messaging service forced this client offline. */
+        void onForceOffline();
+
+        /** The signature was refreshed and the messaging login succeeded again. */
+        void onSessionRecovered();
+
+        /** The signature could not be refreshed or the new login failed; the user must log in again. */
+        void onSessionLost(int code, String msg);
+    }
+
+    private static volatile SessionListener mSessionListener;
+
+    /**
+     * Registers the listener for session outcomes; pass null to stop receiving them. Outcomes that
+     * happen while no listener is set are only logged.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        mSessionListener = listener;
+    }
+
     public static void initSDK(Context context){
          /* AVSDK初始化 */
         AVSDKControl.initAVSDK(context);
@@ -66,11 +96,13 @@
 
          /* TIMSDK初始化必选操作 */
         TIMManager.getInstance().init(context);
-        // A forced logout is only logged; an expired signature starts the refresh-and-login chain.
+        // A forced logout is logged and passed to the session listener; an expired signature starts
+        // the refresh-and-login chain, whose end result also reaches the session listener.
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener(){
             @Override
             public void onForceOffline() {
                 LogUtil.errorWithTag("@onForceOffline: ", "强制离线！踢人");
+                notifyForceOffline();
             }
 
             @Override
@@ -118,7 +150,8 @@
 
     /**
      * Builds the login user from the given ID plus the account type and app ID as strings, then
-     * logs in with the new signature. Success and failure are only logged, with no retry.
+     * logs in with the new signature. Success and failure are logged and reported to the session
+     * listener, with no retry.
      */
     private static void reLoginIM(String userID,String userSign){
         TIMUser user = new TIMUser();
@@ -130,16 +163,40 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.errorWithTag("login: onError", "重新登录IM失败！@code: " + i + "@msg: " + s);
+                notifySessionLost(i, s);
             }
             @Override
             public void onSuccess() {
                 LogUtil.errorWithTag("login: onSuccess", "重新登录IM成功！");
+                notifySessionRecovered();
             }
         });
     }
 
-    /**
-     * Reads the user ID from QUserInfo; a null or empty ID skips the refresh with a log line. The
+    private static void notifyForceOffline(){
+        SessionListener listener = mSessionListener;
+        if (listener != null) {
+            listener.onForceOffline();
+        }
+    }
+
+    private static void notifySessionRecovered(){
+        SessionListener listener = mSessionListener;
+        if (listener != null) {
+            listener.onSessionRecovered();
+        }
+    }
+
+    private static void notifySessionLost(int code, String msg){
+        SessionListener listener = mSessionListener;
+        if (listener != null) {
+            listener.onSessionLost(code, msg);
+        }
+    }
+
+    /**
+     * Reads the user ID from QUserInfo; a null or empty ID skips the refresh with a log line and is
+     * reported as a lost session with SESSION_ERR_NO_USER_ID. The
      * code returned by TLSRefreshUserSig is only logged, and the outcome arrives later through one
      * of the three listener methods.
      */
@@ -151,24 +208,27 @@
                 @Override
                 public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
                     LogUtil.errorWithTag("@OnRefreshUserSigFail: ","刷新Sign失败！@ErrCode: "+tlsErrInfo.ErrCode + "@Msg: "+tlsErrInfo.Msg + "@ExtraMsg: " + tlsErrInfo.ExtraMsg + "@Title: " + tlsErrInfo.Title);
+                    notifySessionLost(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
                 }
 
                 @Override
                 public void OnRefreshUserSigSuccess(TLSUserInfo tlsUserInfo) {
                     LogUtil.errorWithTag("@OnRefreshUserSigSuccess: ", "刷新Sign成功！@identifier: "+tlsUserInfo.identifier + "@accountType: " + tlsUserInfo.accountType + "@userType: " + tlsUserInfo.userType + "@adminFlag: "+tlsUserInfo.adminFlag + "@isGuest: " + tlsUserInfo.isGuest);
                     // Reads the refreshed signature for this user from the login helper and logs
-                    // in to messaging again with it.
+                    // in to messaging again with it; reLoginIM reports the final outcome.
                     reLoginIM(userID, mLoginHelper.getUserSig(userID));
                 }
 
                 @Override
                 public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
                     LogUtil.errorWithTag("@OnRefreshUserSigTimeout: ","刷新Sign超时！@ErrCode: "+tlsErrInfo.ErrCode + "@Msg: "+tlsErrInfo.Msg + "@ExtraMsg: " + tlsErrInfo.ExtraMsg + "@Title: " + tlsErrInfo.Title);
+                    notifySessionLost(tlsErrInfo.ErrCode, tlsErrInfo.Msg);
                 }
             });
             LogUtil.errorWithTag("@refreshSign: ", "@returnCode: " + returnCode);
         }else{
             LogUtil.errorWithTag("@refreshSign: ", "identifier is empty!");
+            notifySessionLost(SESSION_ERR_NO_USER_ID, "identifier is empty!");
         }
     }
 
